Updating a property field can silently lose links. updatePropertyRelation deletes both kinds of loz relation for a field: those whose lpz row carries the field's own fty key and those reached through lca. If the new value is a control value, only the lca kind is created again, so a field that is also a linked property ends up without its direct relations. createPropertyRelation has the same gap. Both should create every relation the current value calls for, even when the value has no lta row yet, and return the total. Values that are not control values must behave as before.

The create step treats a field as either a control property or a linked property, never both. createPropertyRelationImpl stores the answer of isControlProperty in a boolean and uses it in a ternary that selects exactly one of two queries. A control value gets selectMissingForControlProperty, which goes through lca, and any other value gets the query that takes lpz rows directly by their lpzftykeyi.

The delete step makes no such choice. The class comment says that updatePropertyRelation deletes both kinds of relation and creates them again, and the comment in front of the deletePropertyRelation call says the create step rebuilds all of them. For a control value that is not true: two kinds go and one kind can come back. Nothing in the tables as these queries use them stops one fty key from appearing both as a control key on an lca row and as lpzftykeyi on an lpz row, so the two roles can meet in one field.

Take fty 12, art 1, kav 2. There is an lca row for fty 12 with value "A", and an lpz row with key 7 whose lpzftykeyi is 12 and which hangs on an lca row of some other fty. While the field holds "X", which is no control value, the direct query finds lpz 7 and one loz row is created. Now the field changes to "A" and updatePropertyRelation runs. The delete takes the loz row for lpz 7 and the commit flag becomes true. isControlProperty is true, so only the control query runs, and since lpz 7 is not attached to an lca row of fty 12 it yields nothing. The method returns 0 and the relation is gone.

With the new lines the same update still runs the control query, which yields nothing, and then runs the direct query as well. That one returns the tuple for lpz 7 with the lta key of "A", the row is inserted, and the method returns 1. For "X" the outcome is what it is today: the control query is skipped, the direct query runs, and the count is its number of rows.

The lta row matters here too. Today it is ensured only when the value is not a control value, yet both queries join lta on ltavalc = aflfldc. If "A" has never been stored in lta, running the direct query for it would still return nothing and the loss would remain in a less obvious form. So the insRow call with its selector has to happen for every nonempty value, before either query. I keep the clone, so that the inserted object stays separate from the condition object held by the selector.

That has two side effects worth stating. A control value can now leave an lta row behind even if no relation comes out of it, which is already how other values behave. And the control query, which depends on the same join, can find rows that a missing lta row used to hide. Both follow from wanting every relation the value calls for. The alternative, running the control query before the lta row is ensured, would make its result depend on whether the method had run once before, which is worse.

I considered narrowing the delete instead, so that a control value only removes the lca kind. That would keep the loz row in the example, but it would be the row for "X", pointing at the lta key of a value the field no longer holds. A stale relation is no better than a missing one. Deleting both kinds is right, and it is the create side that has to match it.

Another option is one statement that unions both selections. It would need a third long SQL string, or a reshaping of the two existing ones, and each key would be referenced twice in it. Running the two existing statements in turn is simpler and leaves their text alone. The bind, fetch and insert code is identical for both, so it moves into a small private method, insertMissingRelations, which takes the query as a parameter and returns how many rows it inserted.

The isControlProperty condition has to stay in front of the control query. I only want to widen the control case by the direct relations, not to start running the lca query for values that are not control values. The direct query needs no condition, because it returns no rows when no lpz row has the field's fty key. A control property that is not linked to anything pays for one more select and still gets the same direct result, namely none.

The two queries can overlap when an lpz row has the field's fty key and also belongs to an lca row of that same fty. They run one after the other, and each returns only tuples for which no matching loz row exists yet, so the second should skip what the first has inserted. This relies on the inserts made through the second cursor being seen by the next select. That cursor comes from the same database object, so it is probably the case, but a test should confirm it.

selectMissingForNotControlProperty becomes a misleading name once it runs for control values, so I rename it to selectMissingForLinkedProperty, in line with getLinkedProperties. It is private and keeps its annotation and parameters. The public signatures do not change. The returned count can be higher for control values, but the property existence scope calls the create and update methods as plain statements and ignores the number. The comments that speak of a chosen query need rewording as well.

A test should set up the fty 12 case, update from "X" to "A" with no lta row for "A", and expect a return value of 1 and one loz row for lpz 7 with the new lta key. A second case should give the field one relation of each kind and expect 2, and a third should use an lpz row that both queries match and expect a single loz row. A field with a value that is no control value should keep its present count, and an immediate second createPropertyRelation call should return 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps loz rows in step with one afl entry, identified by its fty, art and kav keys and its field
- * value, by running raw SQL on the caller's SQLAccess. isControlProperty picks one of two queries
- * that find relations with no loz row yet. One query reaches lpz through lca rows whose lcavalc
- * equals the field value. The other matches lpz rows directly by fty key.
- * createPropertyRelationImpl inserts every row the chosen query returns. updatePropertyRelation
- * deletes both kinds of relation and creates them again inside one transaction.
+ * value, by running raw SQL on the caller's SQLAccess. Two queries find relations with no loz row
+ * yet. One matches lpz rows directly by fty key and runs for every nonempty field value. The other
+ * reaches lpz through lca rows whose lcavalc equals the field value and runs only when
+ * isControlProperty holds. createPropertyRelationImpl inserts the rows of every query it runs.
+ * updatePropertyRelation deletes both kinds of relation and creates them again inside one
+ * transaction.
  */
 package com.drasalor.lago.lfc.property;
 
@@ -60,10 +61,12 @@
     /**
      * selectMissingForControlProperty reaches lpz through lca rows of fty :1 whose lcavalc equals
      * the field value; this variant instead takes every lpz row with lpzftykeyi = :1. Both return
-     * (0, ltakeyi, art, kav, lpzkeyi) tuples for which no matching loz row exists yet.
-     */
-    @JUnitSQL(params = { ":1i=12", ":2i=1", ":3i=2" } )
-    private static String selectMissingForNotControlProperty 
+     * (0, ltakeyi, art, kav, lpzkeyi) tuples for which no matching loz row exists yet. An lpz row
+     * can satisfy both, so the statements have to run one after the other, each seeing the loz rows
+     * that were inserted for the one before.
+     */
+    @JUnitSQL(params = { ":1i=12", ":2i=1", ":3i=2" } )
+    private static String selectMissingForLinkedProperty
         = "WITH lozs( ltakeyi, artkeyi, kavkeyi, lpzkeyi ) AS ( "
         + "    SELECT DISTINCT ltakeyi, aflartkeyi, aflkavkeyi, lpzkeyi "
         + "    FROM lpz, afl, lta "
@@ -162,6 +165,7 @@
 
     /*
      * Public method for creating the according property relations for the given propertydata.
+     * A property that is linked itself and also holds a control value gets both kinds of relation.
      * This method does not begin or end any transaction.
      * @returns number of created relations
      */
@@ -185,21 +189,35 @@
     private static int createPropertyRelationImpl( final SQLAccess sqlAcc, final AflData aflData ) throws ComoException {
         int count = 0;
 
-        // The result decides two things: whether an lta row is ensured, and which missing-relation
-        // query runs.
-        boolean isControlProperty = isControlProperty( sqlAcc, aflData );
-        if( !isControlProperty ) {
-            // Read old lta or create initial if not to be controlproperty
-            LtaData conditionalLtaData = new LtaData();
-            conditionalLtaData.setLtavalc( aflData.getAflfldc() );
-
-            LtaData ltaData = conditionalLtaData.clone();
-            // Both queries join lta on ltavalc = aflfldc, so in the non-control case a missing lta
-            // row with this value would make the query return nothing. The clone keeps the
-            // inserted object separate from the condition object held by the selector.
-            DataSetTools.insRow( sqlAcc, ltaData, true, false, new DataSetSelector( new LtaData[] { conditionalLtaData } ) );
+        // Read old lta or create initial
+        LtaData conditionalLtaData = new LtaData();
+        conditionalLtaData.setLtavalc( aflData.getAflfldc() );
+
+        LtaData ltaData = conditionalLtaData.clone();
+        // Both queries join lta on ltavalc = aflfldc, so a missing lta row with this value would
+        // hide relations from them. The clone keeps the inserted object separate from the
+        // condition object held by the selector.
+        DataSetTools.insRow( sqlAcc, ltaData, true, false, new DataSetSelector( new LtaData[] { conditionalLtaData } ) );
+
+        // Relations through lca are only wanted if the field holds a control value.
+        if( isControlProperty( sqlAcc, aflData ) ) {
+            count += insertMissingRelations( sqlAcc, aflData, selectMissingForControlProperty );
         }
-        String selectMissing = isControlProperty ? selectMissingForControlProperty : selectMissingForNotControlProperty;
+
+        // A control property can be a linked property as well, so its direct relations are always
+        // looked for. Without matching lpz rows this adds nothing.
+        count += insertMissingRelations( sqlAcc, aflData, selectMissingForLinkedProperty );
+
+        return count;
+    }
+
+    /*
+     * Runs the given missing-relation query for the keys of the property field and inserts a loz
+     * row for every tuple it returns.
+     * @returns number of inserted relations
+     */
+    private static int insertMissingRelations( final SQLAccess sqlAcc, final AflData aflData, final String selectMissing ) throws ComoException {
+        int count = 0;
 
         sqlAcc.compile( selectMissing );
         sqlAcc.bind( 0, aflData.getAflftykeyi() );
@@ -230,7 +248,7 @@
      *
      * @param sqlAcc a valid sqlaccessor to open a new transaction on.
      * @param aflData the according propertydata for which the update should be done.
-     * @return the number of created relations
+     * @return the number of created relations, direct ones and those through lca added together
      * @throws ComoException because of failure of inner called methods
      */
     public static int updatePropertyRelation( final SQLAccess sqlAcc, final AflData aflData ) throws ComoException {
@@ -243,8 +261,9 @@
         try {
             transaction.beginWork();
 
-            // The delete removes every relation for these art, kav and fty keys first, so the
-            // create step rebuilds all of them from the current field value.
+            // The delete removes the direct relations and those through lca for these art, kav and
+            // fty keys, whatever the field value is. The create step therefore has to look for both
+            // kinds again, based on the current field value.
             if( deletePropertyRelation( sqlAcc, aflData ) != 0 ) {
                 commit = true;
             }
